The hot list grids on the main page only ever show a listing's sale price. The feed also carries a rent value for each item, and the app already parses it, but it is never shown. A listing that is only for rent therefore appears with a blank price line. A listing offered both ways hides its rent. Each cell should show the rent when there is one: alone when there is no sale price, and after the sale price when there are both. Sale-only listings should look exactly as they do today, in both grids.

Today the background task reads every item1 and item2 element into parallel arrays. One of them is the rent array (dRent and dRent2), filled from a rent child element exactly like the price array. The task sizes these arrays from the same node count as the others, and leaves a slot null when the item has no such element or an empty one. After parsing, onPostExecute builds one HotListAdapter per grid. It passes building, size, price and thumbnail, and nothing else. The adapter's getView writes the price array's entry straight into the textPrice view. The rent arrays are allocated and filled on every fetch, and then nothing reads them.

That is the gap. A rent-only listing has a null price slot, so setText receives null and the price line is empty. The user sees a building name and a size with no figure at all. A listing with both a sale price and a rent shows only the price, so someone browsing for rentals never learns the flat can be rented. The data to fix this is already parsed and index-aligned with everything else.

The adapter has one price line per cell, and its view holder carries exactly four views: building, area, price and photo. The cell layout comes from a resource whose text views I should not reshuffle here. So the rent has to share the price line instead of getting a view of its own. The cell shows the sale price alone when only that exists, the rent alone when only that exists, and "price / rent" when both exist. The separator is plain punctuation and needs no localisation. That matters because the file uses no string resources for cell text, and I don't want to invent resource ids that may not exist in the layout or string files.

I could instead merge price and rent into one array on the worker thread, before the adapters are built. That would keep the adapter untouched. But it would give the price array two meanings, and the parsing loops are deliberately simple one-field-per-array code, duplicated for the two groups. Mixing display formatting into them would spread the change over both loops and blur what dPrice holds. Giving the adapter the rent array as a fifth parallel array fits the existing design better. The adapter already documents that it reads parallel arrays by position. The formatting then lives in one place that both grids share.

The adapter gets a rent field and a constructor parameter. I put the parameter at the end of the signature so the existing argument order stays recognisable. The constructor is private and only onPostExecute calls it, so no outside caller is affected. The only construction of this fragment elsewhere in the program is the pager creating a new MainPage, which never touches the adapter. The fields inside the adapter already shadow the outer fragment's arrays by name (dPrice inside the adapter is the constructor argument, not the outer field). The new field follows the same pattern, named dRent, and refers to whichever group's rent array was passed in.

The formatting goes in a small private method on the adapter that takes a position and returns the text for the price line. getView calls it where it now calls setText with the raw price. The method treats an entry as present only when it is non-null and non-empty. That matches the thumbnail check just below in the same getView, which also tests for null and zero length. If both are present it joins them with the separator. If only the rent is present it returns the rent. Otherwise it returns the price entry unchanged, whatever it holds.

That last branch is what keeps sale-only and empty listings exactly as they are now. If the price is "HK$5.2M" and the rent slot is null, the method returns "HK$5.2M", the same string setText receives today. If both slots are null, it returns null and setText(null) blanks the view, as now. Trimming can leave the price as an empty string when an element holds only whitespace. With no rent, the method returns that empty string, which is also what the cell gets today. No existing cell changes unless it has a rent value.

Two worked examples. An item1 has a price element reading "HK$5.2M" and a rent element reading "$18,000". Under the current code, dPrice[0] is "HK$5.2M", dRent[0] is "$18,000", and the cell shows "HK$5.2M". With the change the cell shows "HK$5.2M / $18,000". An item2 has only a rent element reading "$12,500". Today dPrice2[0] is null and the price line is empty. With the change the line shows "$12,500". The tap behaviour is untouched: openItem and openItem2 still index dRef and dRef2 by grid position, and the rent array is aligned with them because it is sized and indexed in the same loop.

The separator goes in a constant on the fragment, next to the existing permission request code, instead of a literal inside the method. The adapter is a non-static inner class, and putting the constant on the outer class avoids any question about static members in an inner class. It also gives the display rule a single place to change. The constant is package-visible like the existing one. Nothing outside needs it, but that matches the file's style.

In onPostExecute both setAdapter calls gain the rent array for their group: dRent for the first grid, dRent2 for the second. The comment above the first call explains that the size array fills the area slot. I extend it to say that the rent array is passed as well and shares the price line, so the wiring stays self-explanatory. The second grid mirrors the first, so it gets the same argument.

Some comments would become false. The file header says each grid gets a HotListAdapter over building, size, price and thumbnail arrays, so it must mention rent. The adapter's javadoc says it reads four parallel arrays by the same position, which will be five. The getCount comment says all of a group's arrays come from one node count. That stays true for the rent array, which is allocated from node1Length or node2Length alongside the rest, so it needs no change.

On edge cases, the length assumption holds. getCount returns bldgName.length, and the rent array has the same length because the task allocates it from the same count. On the error path no adapter is built at all, so a partly filled rent array is never read. A retained fragment rebuilds its adapters from fresh arrays after each fetch, so there is no stale pairing of old rent with new prices. A rent that is present but empty after trimming counts as absent, so a cell never shows a dangling separator such as "HK$5.2M / ".

A test should pin down the four combinations of the formatting rule for one position. Price only returns the price unchanged. Rent only returns the rent. Both return "price / rent". Neither returns the original price entry, whether null or empty. It should also check that the second grid's adapter reads dRent2 and not dRent: a feed where item1 has no rents and item2 has one should show the rent only in the second grid. Everything else, including the area and building lines and the thumbnail handling, stays as it is in the unchanged parts of getView.

@@ -3,7 +3,8 @@
  * listing screens from them. onViewCreated wires the two buttons and starts InitTask. InitTask
  * downloads and parses the feed on a worker thread into two groups of parallel field arrays, one
  * from item1 elements and one from item2 elements. On the UI thread it then gives each grid a
- * HotListAdapter over one group's building, size, price and thumbnail arrays. A tapped cell's
+ * HotListAdapter over one group's building, size, price, rent and thumbnail arrays; a cell's price
+ * line also shows the rent when the listing has one. A tapped cell's
  * position indexes that group's reference array to open PropDetail, so all arrays of a group must
  * stay aligned by index.
  */
@@ -37,6 +38,9 @@
 public class MainPage extends Fragment {
 
 	static final int REQUEST_PERMISSIONS_PHONE_CALL = 101;
+
+	// Placed between the sale price and the rent when a hot list cell shows both.
+	static final String PRICE_RENT_SEPARATOR = " / ";
 	
 
 	
@@ -140,8 +144,8 @@
 	}
 	
 	/**
-	 * Reads four parallel arrays by the same position, so they must be at least as long as
-	 * bldgName.
+	 * Reads five parallel arrays by the same position, so they must be at least as long as
+	 * bldgName. The price line of a cell shows the sale price, the rent, or both.
 	 */
 	public class HotListAdapter extends BaseAdapter {
 		
@@ -151,15 +155,17 @@
 	    private final String[] dArea;
 	    private final String[] dPrice;
 	    private final String[] dPhoto;
+	    private final String[] dRent;
 	    
 	    private LayoutInflater inflater = null;
 	    
-	    private HotListAdapter(Context context, String[] bldgName, String[] dArea, String[] dPrice, String[] dPhoto) {
+	    private HotListAdapter(Context context, String[] bldgName, String[] dArea, String[] dPrice, String[] dPhoto, String[] dRent) {
 	        this.context = context;
 
 	        this.bldgName = bldgName;
 	        this.dArea = dArea;
 	        this.dPrice = dPrice;
+	        this.dRent = dRent;
 	        this.dPhoto = dPhoto;
 	    }
 	    
@@ -210,7 +216,7 @@
 	        // fill in the item for this position
 	        viewHolder.textViewBldg.setText(bldgName[position]);
 	        viewHolder.textViewArea.setText(dArea[position]);
-	        viewHolder.textViewPrice.setText(dPrice[position]);
+	        viewHolder.textViewPrice.setText(priceText(position));
 
 	        // An empty or missing thumbnail shows the placeholder.
 	        if (dPhoto[position] != null && dPhoto[position].length()>0) {
@@ -223,6 +229,26 @@
 	        }
 
 	        return convertView;
+	    }
+
+	    /**
+	     * Text for the price line: the sale price and the rent joined by the separator when both
+	     * are present, the rent alone when there is no sale price, and otherwise the price entry
+	     * as it stands, which may be null or empty.
+	     */
+	    private String priceText(int position) {
+	        String price = dPrice[position];
+	        String rent = dRent[position];
+	        boolean hasPrice = price != null && price.length() > 0;
+	        boolean hasRent = rent != null && rent.length() > 0;
+
+	        if (hasPrice && hasRent) {
+	        	return price + PRICE_RENT_SEPARATOR + rent;
+	        }
+	        if (hasRent) {
+	        	return rent;
+	        }
+	        return price;
 	    }
 
 	}
@@ -364,8 +390,9 @@
                 try {
                     GridView gridView = (GridView) rootView.findViewById(R.id.hotListGridView);
                     // The size array is passed in the adapter's area slot, so a listing's size
-                    // appears in textArea.
-                    gridView.setAdapter(new HotListAdapter(activity, dBuilding, dSize, dPrice, dThumbnail));
+                    // appears in textArea. The rent array is passed too and shares textPrice
+                    // with the sale price.
+                    gridView.setAdapter(new HotListAdapter(activity, dBuilding, dSize, dPrice, dThumbnail, dRent));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             // A grid position equals the array index, so, for example, the third
@@ -375,7 +402,7 @@
                     });
 
                     GridView gridView2 = (GridView) rootView.findViewById(R.id.hotListGridView2);
-                    gridView2.setAdapter(new HotListAdapter(activity, dBuilding2, dSize2, dPrice2, dThumbnail2));
+                    gridView2.setAdapter(new HotListAdapter(activity, dBuilding2, dSize2, dPrice2, dThumbnail2, dRent2));
                     gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             openItem2(position);
